On the e-way bill screen, the notice that an upload has finished is ignored if it arrives before the presenter has reported its own upload result. The flag is then set with nothing left to answer it, so the user gets no success or failure alert and the progress can stay up. Each accepted upload should end in its alert whichever of the two arrives first.

Completion depends on two signals. documentUploadResult copies the presenter's Boolean into waitingForCompletion, and onUploadEvent acts on a bus event only when that flag is already true. This quietly assumes an order. The bus event probably comes from whatever performs the upload in the background, and nothing in these methods makes it wait for the presenter. A very quick upload, or one that fails at once, could post its event first. The event then finds the flag false and is dropped, and the flag becomes true afterwards with no event left to consume it.

Take an upload where an event with isCompleted() true arrives and documentUploadResult(true) follows. Under the present lines the event does nothing, the flag ends up true, and neither hideProgress nor the alert runs from here. Worse, the next unrelated event would be taken as the answer to this upload. With the new lines the event is kept, documentUploadResult(true) sets the flag and passes the kept event back through onUploadEvent, the progress closes, the success alert appears and the flag returns to false. In the usual order, true and then the event, nothing is kept and the path is the one used today.

The simplest alternative is to set waitingForCompletion to true as soon as the upload is asked for. I decide against it because the alert could then appear before the presenter has accepted the upload, and a later true would arm the flag again unless that assignment changed too. A false result could also follow a success alert. Holding the event keeps the presenter's result as the gate, and replaying it through onUploadEvent avoids a second copy of the alert code.

Keeping every event that arrives while the flag is false would be wrong, since one from an earlier upload could answer a later one. So an event is kept only after onUploadEwayBill has asked the presenter to upload and before the result comes back. Both pieces of state are reset before the presenter call, which also covers a presenter that answers synchronously. Only the first early event is kept, matching how the first event wins once the flag is set. If the result is false, the kept event is cleared and its replay does nothing, so that case stays silent here as it is now. An unrelated event inside that window can still be mistaken for ours, just as it can today while the flag is true.

Tests should cover both orders for a completed and a failed event, each giving exactly one alert, plus an early event followed by false, which gives none. An event before any upload request must not surface later. Two things still have to be checked in the presenter: that it does not show progress again after calling documentUploadResult, and that it no longer calls the view once the screen is destroyed, because that call can now open a dialog.

@@ -4,8 +4,8 @@
  * the presenter for another card, and Submit passes the whole list plus the trip id to the
  * presenter for validation. A QR scan started from a card returns through onActivityResult and
  * goes back to the card that asked for it. Completion arrives in two steps: documentUploadResult
- * stores the presenter's flag, and a later UploadEvent on NYBus closes the progress and shows an
- * alert only while that flag is set.
+ * stores the presenter's flag, and an UploadEvent on NYBus closes the progress and shows an alert
+ * only once that flag is set. An event that comes before the flag is kept until the flag arrives.
  */
 package com.ralrenor.fleetintelligence.view.uploadewaybill;
 
@@ -68,10 +68,19 @@
      */
     private EwayBillView currentView;
     /**
-     * Set from the presenter's upload result; onUploadEvent reacts to a bus event only while this
-     * is true and clears it straight away, so one upload gives one alert.
+     * Set from the presenter's upload result; onUploadEvent shows an alert for a bus event only
+     * while this is true and clears it straight away, so one upload gives one alert.
      */
     private boolean waitingForCompletion;
+    /**
+     * True from asking the presenter to upload until its result arrives; a bus event that comes
+     * too early is kept only during that time.
+     */
+    private boolean uploadRequested;
+    /**
+     * The first bus event that arrived ahead of the presenter's result, or null if there is none.
+     */
+    private UploadEvent earlyUploadEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,12 +158,22 @@
 
     @Override
     public void onUploadEwayBill(ArrayList<DocumentTripTransactionModel> tripModels) {
+        // Reset before the call, so an event left from an earlier upload cannot answer this one.
+        earlyUploadEvent = null;
+        uploadRequested = true;
         mPresenter.onUploadEwayBill(tripModels);
     }
 
     @Override
     public void documentUploadResult(Boolean result) {
         waitingForCompletion = result;
+        UploadEvent event = earlyUploadEvent;
+        earlyUploadEvent = null;
+        uploadRequested = false;
+        if (event != null) {
+            // The upload ended before this result came; with a false result this does nothing.
+            onUploadEvent(event);
+        }
     }
 
     @Override
@@ -199,6 +218,10 @@
 
     @Subscribe(threadType = NYThread.MAIN)
     public void onUploadEvent(UploadEvent event) {
+        if (!waitingForCompletion && uploadRequested && earlyUploadEvent == null) {
+            // The presenter has not answered yet, so documentUploadResult handles this event.
+            earlyUploadEvent = event;
+        }
         if (waitingForCompletion) {
             waitingForCompletion = false;
             hideProgress();
